The cross-border bill confirm screen has no notion of a payment already being under way. If pay is tapped twice, or the balance check is triggered again while validation or payment is still running, a second validation and a second payment are started for the same bill. The screen also loses its busy indicator too early: an estimate that finishes during a payment hides the progress, and a finished payment can hide it while an estimate is still loading. Only one payment should run at a time, and progress should stay visible until all outstanding work has finished.

Today the presenter runs the payment as a chain of tasks. `checkBalanceAndPay` shows progress, checks the cached balance and calls `validatePayment`. That starts a `ValidateBillPaymentTask`. Its successful result calls `executePayment`, and the `CrossBorderBillPaymentTask` result ends the chain. No step records that a chain is running. Every call to `checkBalanceAndPay` or `validatePayment` starts a fresh validation task, whatever is already in flight.

This is the weak spot for a payment screen. The fragment calls `presenter.checkBalanceAndPay(bill)` from its pay action. A double tap, or a second tap while the spinner is up, therefore leads to two validation tasks. Each successful validation result calls `executePayment`, so two payments are submitted. Take a cached balance of 200 and a bill with amount 100, fee 5 and total 0.25. The cost is 105.25, which the balance covers, so both calls pass the balance check. Both validations start, and both payments run unless the server rejects the duplicate. The screen then gets `showPaymentResult` twice. Under the new lines the first call moves the chain out of its idle stage. The second call returns at once and does nothing, so there is one validation, one payment and one result.

The second weakness is progress handling. Each result handler calls `screen.hideProgress()` on its own, with no idea what else is running. Suppose the user triggers an estimate through `estimatePrice`, then taps pay before the estimate returns. The estimate result arrives while validation is running and hides the progress, even though the payment has not been submitted. The reverse also happens. A validation error, an insufficient balance or a missing cached balance hides the progress while an estimate is still loading. The screen then looks idle, and the estimate result appears a moment later.

I want one piece of state that answers both problems. I add a private enum of payment stages, `IDLE`, `VALIDATING` and `PAYING`, and a field holding the current stage. `validatePayment` returns early unless the stage is `IDLE`, and otherwise moves to `VALIDATING` before showing progress and starting the task. `executePayment` moves to `PAYING`. When the chain ends in any way, the stage goes back to `IDLE`. It can end by a validation error, by the screen being gone when validation succeeds, or by the payment result. `checkBalanceAndPay` checks the same stage right at the start, before it shows progress. A second tap therefore does not even flash the spinner or reread the balance.

A single boolean would cover the double-tap guard. The stage is worth the small extra cost because it keeps validating and paying apart, and a test can check that the chain moves through them in order. I also considered blocking only in the fragment by disabling the pay button. That would leave `validatePayment` open to a second call, and this presenter is the single place that starts the chain. So the guard belongs here. I still add a public `isPaymentInProgress` that the screen can use to keep its pay action disabled. It is purely additive, and no existing call changes.

For progress I count estimates rather than flag them. `estimatePrice` can be called more than once as the value changes, so several estimate tasks may be out at once. A counter, `pendingEstimates`, goes up in `estimatePrice` and down in the estimate result handler. It is clamped so it never goes below zero if a result arrives that this instance did not count. A private `isBusy` is true while the stage is not `IDLE` or the counter is above zero. Every place that used to hide progress now hides it only when `isBusy` is false. The payment-side places do this through a helper, `finishPaymentFlow`, which resets the stage to `IDLE` and then hides progress if nothing else is running and a screen is attached.

The validation result handler changes shape slightly. Today everything sits inside `if (screen != null)`. With no screen attached, a successful validation never reaches `executePayment`, and the chain silently stops. I keep that behaviour: with no screen, the payment is still not submitted. The handler now tests `screen != null && !paymentTask.hasError()` for the success path and sends every other case to `finishPaymentFlow`. With a screen and an error, that hides progress as before. With no screen, it only resets the stage. Without the reset the presenter would stay in `VALIDATING` forever and refuse every later payment. The success path still leaves progress visible, because the payment task keeps the flow busy, so the existing comment there stays true.

In `checkBalanceAndPay` the insufficient-balance branch and the no-cached-balance branch both used to call `hideProgress` directly. They now call `finishPaymentFlow`. The stage is still `IDLE` there, because nothing has been started yet, so the reset is harmless. The visible difference is only that a pending estimate keeps the spinner up. `showInsufficientBalance(totalCost)` is still called right after, with the same amount, when a screen is attached. In the 200-balance example with a balance of 105 instead, the user still sees the insufficient-balance message for 105.25. The only difference is that, if an estimate is loading, its progress stays until that estimate answers.

The estimate result handler keeps its order: progress handling first, then `showEstimate` when there is no error. The only change is the `isBusy` condition on hiding. The payment result handler likewise resets the stage and then shows the result on success, so `showPaymentResult` still follows the progress change as before.

The double `showProgress` noted in `checkBalanceAndPay` remains. `checkBalanceAndPay` only reaches `validatePayment` after it has checked that the stage is `IDLE`, and nothing in between changes the stage. So the guard in `validatePayment` passes, and the comment about progress already showing stays accurate. The class header and the Javadoc of `checkBalanceAndPay` describe when progress is hidden and what happens on a repeated call, so I update both to match.

There is one risk to weigh. If the task framework ever dropped a result, for example by cancelling tasks when the screen detaches, the stage could stay busy and block later payments on this instance. The fragment gets its presenter through a provider in its members injector, so a new screen probably gets a new presenter. A stuck stage would then last only as long as that screen. Whether `BasePresenter` delivers results after detach still has to be checked, but the handlers already allow for a null screen, which suggests it does.

A test should pin down several things. A second `checkBalanceAndPay` while the first chain is running starts no second validation task and calls no view method. After a validation error, and after a payment result, a new `checkBalanceAndPay` starts a new chain. A validation success with no screen attached leaves the presenter able to start again. An estimate result arriving during `VALIDATING` or `PAYING` does not call `hideProgress`. A validation error while one estimate is pending does not hide progress, but the following estimate result does. Finally, with no cached balance and no estimate, the existing behaviour holds: progress is shown, then hidden, and nothing else happens.

@@ -4,7 +4,9 @@
  * the attached view. A payment runs as a chain: checkBalanceAndPay builds the request,
  * validatePayment starts a validation task, a successful validation result calls executePayment,
  * and the payment task's result goes to showPaymentResult. Every step checks the screen field and
- * skips view calls when no screen is attached. It also supplies the cross-border fee from cached
+ * skips view calls when no screen is attached. Only one payment chain runs at a time: a second
+ * request while validation or payment is still running is ignored. Progress is hidden only once
+ * no estimate and no payment chain is still running. It also supplies the cross-border fee from cached
  * public data, the promo flag and the rows of the package summary.
  */
 package com.bridenix.fabwallet.ui.bills.payment.crossboarder.confirm;
@@ -49,15 +51,41 @@
     @Inject
     Context context;
 
+    /**
+     * Stages of the payment chain started by checkBalanceAndPay or validatePayment. Only one
+     * chain runs at a time; a new request while a chain is running is ignored.
+     */
+    private enum PaymentStage {
+        IDLE,
+        VALIDATING,
+        PAYING
+    }
+
+    /**
+     * Where the current payment chain stands; IDLE when no validation or payment task is running.
+     */
+    private PaymentStage paymentStage = PaymentStage.IDLE;
+    /**
+     * Number of estimate tasks started and not yet answered; progress stays visible while any of
+     * them or a payment chain is still running.
+     */
+    private int pendingEstimates;
+
     @Inject
     public CrossBorderBillsConfirmPresenter(Cache cache) {
         this.cache = cache;
     }
 
     public void onTaskResult(EstimatePriceTask estimatePriceTask) {
-        if (screen != null) {
-            screen.hideProgress();
-            // On error the progress is hidden but no estimate is shown.
+        if (pendingEstimates > 0) {
+            pendingEstimates--;
+        }
+        if (screen != null) {
+            // Progress is hidden only when no other estimate and no payment chain is running.
+            if (!isBusy()) {
+                screen.hideProgress();
+            }
+            // On error no estimate is shown.
             if (!estimatePriceTask.hasError()) {
                 screen.showEstimate(estimatePriceTask.getResult());
             }
@@ -65,36 +93,40 @@
     }
 
     public void onTaskResult(CrossBorderBillPaymentTask paymentTask) {
-        if (screen != null) {
-            screen.hideProgress();
-            if (!paymentTask.hasError()) {
-                screen.showPaymentResult(paymentTask.getResult());
-            }
+        // The payment chain ends here, whatever the result.
+        finishPaymentFlow();
+        if (screen != null && !paymentTask.hasError()) {
+            screen.showPaymentResult(paymentTask.getResult());
         }
     }
 
     public void onTaskResult(ValidateBillPaymentTask paymentTask) {
-        if (screen != null) {
+        if (screen != null && !paymentTask.hasError()) {
             // Progress stays visible on success because the payment task started next keeps the
             // flow busy; the payment result handler hides it.
-            if (!paymentTask.hasError()) {
-                // validation passed, submit the validated request
-                executePayment(paymentTask.getRequest());
-            } else {
-                screen.hideProgress();
-            }
+            // validation passed, submit the validated request
+            executePayment(paymentTask.getRequest());
+        } else {
+            // A validation error, or no attached screen, ends the chain without a payment.
+            finishPaymentFlow();
         }
     }
 
     private void executePayment(CrossBorderBillPaymentRequest paymentRequest) {
+        paymentStage = PaymentStage.PAYING;
         executeTask(new CrossBorderBillPaymentTask(paymentRequest));
     }
 
     /**
-     * Shows progress, then goes on only when a wallet balance is cached. With no cached balance
-     * the progress is hidden and nothing else happens in this method.
+     * Does nothing while a payment chain is already running. Otherwise shows progress, then goes
+     * on only when a wallet balance is cached. With no cached balance the progress is hidden,
+     * unless an estimate is still loading, and nothing else happens in this method.
      */
     public void checkBalanceAndPay(BillsTransferObject data) {
+        // A chain already running, for example after a second tap on pay, is left to finish.
+        if (paymentStage != PaymentStage.IDLE) {
+            return;
+        }
         if (screen != null) {
             screen.showProgress();
         }
@@ -112,8 +144,8 @@
             // compareTo ignores scale, so a balance exactly equal to the cost, such as 105.25
             // against 105.250, goes on to validation.
             if (balance.compareTo(totalCost) < 0) {
+                finishPaymentFlow();
                 if (screen != null) {
-                    screen.hideProgress();
                     screen.showInsufficientBalance(totalCost);
                 }
             } else {
@@ -139,8 +171,8 @@
                 // the start of this method.
                 validatePayment(paymentRequest);
             }
-        } else if (screen != null) {
-            screen.hideProgress();
+        } else {
+            finishPaymentFlow();
         }
     }
 
@@ -148,6 +180,8 @@
         if (screen != null) {
             screen.showProgress();
         }
+        // Counted until its result arrives, so progress is not hidden while it is still loading.
+        pendingEstimates++;
         EstimatePriceRequest request = new EstimatePriceRequest();
         request.setSendValue(value);
         // The send currency is always the fixed ISO code AED; only the value and the SKU code come
@@ -224,10 +258,38 @@
      * result goes on to executePayment.
      */
     public void validatePayment(CrossBorderBillPaymentRequest paymentRequest) {
+        // Ignored while a payment chain is running, so one request cannot be submitted twice.
+        if (paymentStage != PaymentStage.IDLE) {
+            return;
+        }
+        paymentStage = PaymentStage.VALIDATING;
         if (screen != null) {
             screen.showProgress();
         }
         executeTask(new ValidateBillPaymentTask(paymentRequest));
     }
 
+    /**
+     * Tells whether a validation or payment task of the current chain is still running, so the
+     * screen can keep its pay action disabled until the chain ends.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentStage != PaymentStage.IDLE;
+    }
+
+    private boolean isBusy() {
+        return paymentStage != PaymentStage.IDLE || pendingEstimates > 0;
+    }
+
+    /**
+     * Ends the payment chain and hides progress when a screen is attached and no estimate is
+     * still loading.
+     */
+    private void finishPaymentFlow() {
+        paymentStage = PaymentStage.IDLE;
+        if (screen != null && !isBusy()) {
+            screen.hideProgress();
+        }
+    }
+
 }
